The low-API warning is tested only at level 15. Nothing checks the other side of the boundary: that at level 16, the first level the app's message allows, launch shows no warning and keeps Start Wifi Display usable. An off-by-one in the version check would go unnoticed. Please add that boundary case and keep the safe restore of the SDK level for both tests.

Today belowApi16TheUserIsWarned sets Build.VERSION.SDK_INT to 15 through ReflectionHelpers, launches inside a try, and puts 35 back in finally. It then asserts the warning text "Android version less than 4.1 , don't support Wifi Display!" and that button1 is disabled. That pins one side of the condition only. If the app's check were written as "at most 16" instead of "below 16", the test would still pass, and users on 4.1 would be locked out of the main button. The message itself says "less than 4.1", and 4.1 is level 16. So level 16 is the exact value that shows whether the comparison is strict.

I want a second test that launches at level 16. It should check three things: no alert dialog was created, button1 is enabled, and the device label ends with the API line "\r\nAPI: 16\r\n". The label check is worth having because startShowsTheButtonsAndTheDeviceFacts already fixes the label format, and it shows the app read the lowered SDK_INT rather than some other source. The null-dialog check fits what launch normally does. Elsewhere in this class a normal launch leaves no alert dialog, so at 16 the same should probably hold unless the version check is off by one.

Copying the set, try and finally into a second test would repeat the most fragile part of the class. A forgotten restore would leave every later test running at the wrong level. I would rather move that sequence into one private helper that takes the level, launches, and always puts back 35. Both tests then call it. The restored value stays 35, matching the "API: 35" line that startShowsTheButtonsAndTheDeviceFacts expects. The helper goes with the other private helpers at the bottom of the class. The comment that explained why the field is restored in finally moves onto the helper, so it still describes the code next to it.

With the helper, belowApi16TheUserIsWarned keeps exactly its two assertions, the warning message and button1 disabled, so no existing check gets looser. For input 15 nothing changes: the dialog shows the warning and button1 reports isEnabled false. For input 16 the new test expects getLatestAlertDialog to be null, button1 to report isEnabled true, and label1 to end in "API: 16" followed by CRLF. Under a faulty check that also caught 16, the dialog assertion would fail first. That is the regression I want to catch.

One risk remains. Running the app at level 16 could send other SDK-dependent code down paths that level 35 never takes. The level 15 test already launches cleanly under the same reflection trick, so 16 is probably safe too, but that still has to be confirmed when the test first runs. No new imports are needed: ReflectionHelpers, Build, ShadowAlertDialog and the assert methods are all imported already.

@@ -298,18 +298,21 @@
 
     @Test
     public void belowApi16TheUserIsWarned() {
-        // SDK_INT is lowered only around launch and restored in finally, so a failing launch
-        // cannot leave later tests at level 15.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
-        try {
-            android.launch();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        launchAtApi(15);
         assertEquals("Android version less than 4.1 , don't support Wifi Display!",
                 shadowOf(dialog()).getMessage().toString());
         // Besides the warning, button1 is disabled.
         assertFalse(android.menu().findViewById(R.id.button1).isEnabled());
+    }
+
+    /** Level 16 is 4.1, the first level the warning allows, so the boundary shows no warning. */
+    @Test
+    public void atApi16NoWarningIsShown() {
+        launchAtApi(16);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(android.menu().findViewById(R.id.button1).isEnabled());
+        // The label reports the level that was in effect during launch.
+        assertTrue(text(R.id.label1).endsWith("\r\nAPI: 16\r\n"));
     }
 
     @Test
@@ -416,6 +419,19 @@
         assertTrue(log.stream().anyMatch(line -> line.startsWith("onPause")));
     }
 
+    /**
+     * Launches with SDK_INT lowered to level. The field is restored to 35 in finally, so a failing
+     * launch cannot leave later tests at the lowered level.
+     */
+    private void launchAtApi(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            android.launch();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) android.menu().findViewById(id)).getText().toString();
     }
